The debug log does not let anyone explain a missing or stale poster. Hide and show events that arrive before a poster view exists are dropped without a word, and a show event leaves no trace of what it carried. The message for a suppressed tap breaks off mid-sentence and names a field that does not exist. Each outcome should be readable from the log, with poster behaviour unchanged.

The event switch has several outcomes that look alike from outside. Event 200 either creates the poster view and returns true, or finds one already there and breaks out. Events 103 and 208 act only when posterView is non-null; otherwise they do nothing and say nothing. Someone looking at a blank player cannot tell "208 came too early" from "208 came without a url", although the remedies differ. The event type itself is probably logged on entry, but a type alone does not say which branch ran.

The tap listener has a related flaw. When showControl is false it logs "mShowControl is false ignore the ", which stops before saying what is ignored and uses a name that does not match the field tested one line above. A tap that does go through logs nothing before command 2007 is sent, so a lost command and a tap that never reached the listener look the same.

I want one debug line per outcome, written in the branch where the outcome is decided. A single summary line after the switch would be shorter, but it would miss the early return for event 200 and would have to work out again which branch was taken. I stay with the two-string form of logDebug that the listener already uses, and build the one variable message by concatenation. For 208 I log the scale type and only whether a url is present, not the url itself: poster addresses can be long and may carry query parameters that do not belong in a log, and presence is what separates the failure cases.

Take event 208 with a bundle that has neither key, while a poster view exists. Today the view is made visible, setScaleType and setImageUrl both receive null, and this branch logs nothing. Afterwards the same calls happen with the same values, and the log reads "event 208: poster shown, scale type null, has url false". The same event with no poster view is silent today and will log "event 208: no poster view to show". A tap with showControl false still returns without sending anything, but now logs "poster tap ignored, showControl is false".

Behaviour has to stay put, so the url goes into a local that is read just before setScaleType instead of just after it, which makes no difference for a plain bundle lookup. A missing bundle still fails at the first getString, after the view is made visible; I leave that alone because it is a question of handling, not of diagnostics. Anyone filtering logs on the old tap text would have to adjust. A test should pin down that the first event 200 still returns true, that 103 and 208 without a poster view do not throw, and that command 2007 is sent only while showControl is true; the exact wording of the messages is not worth asserting.

@@ -34,8 +34,10 @@
                 // true, and later ones fall through to the base class.
                 if (!hasPosterView()) {
                     initPosterView();
+                    WebLog.logDebug("PosterPlugin", "event 200: poster view created");
                     return true;
                 }
+                WebLog.logDebug("PosterPlugin", "event 200: poster view already exists");
                 break;
             case 103:
                 // setImageUrl with null hides the image but keeps its cached url, so a later event
@@ -43,6 +45,9 @@
                 if (posterView != null) {
                     posterView.setVisible(false);
                     posterView.setImageUrl(null);
+                    WebLog.logDebug("PosterPlugin", "event 103: poster hidden");
+                } else {
+                    WebLog.logDebug("PosterPlugin", "event 103: no poster view to hide");
                 }
                 break;
             case 208:
@@ -52,8 +57,19 @@
                     Bundle bundle = event.getBundle();
                     posterView.setVisible(true);
                     String scaleType = bundle.getString("poster_scale_type");
+                    String posterUrl = bundle.getString("poster");
                     posterView.setScaleType(scaleType);
-                    posterView.setImageUrl(bundle.getString("poster"));
+                    posterView.setImageUrl(posterUrl);
+                    // Only the presence of the url is logged, since it may carry query parameters.
+                    WebLog.logDebug(
+                            "PosterPlugin",
+                            "event 208: poster shown, scale type "
+                                    + scaleType
+                                    + ", has url "
+                                    + (posterUrl != null));
+                } else {
+                    // The poster stays missing until a view exists and another 208 arrives.
+                    WebLog.logDebug("PosterPlugin", "event 208: no poster view to show");
                 }
                 break;
         }
@@ -73,10 +89,12 @@
                 public void onClick(View view) {
                     // showControl is read at tap time, so 209 or 210 events received after
                     // creation still take effect.
-                    if (!showControl){
-                        WebLog.logDebug("PosterPlugin","mShowControl is false ignore the ");
+                    if (!showControl) {
+                        WebLog.logDebug(
+                                "PosterPlugin", "poster tap ignored, showControl is false");
                         return;
                     }
+                    WebLog.logDebug("PosterPlugin", "poster tap, sending command 2007");
                     getHost().sendCommand(2007);
                 }
             });
